Applying a game object type can leave a player or turret half upgraded. A type's ingredient list may hold a null entry when an operator name did not resolve while parsing, and the display code already treats that as an error it can meet. Today applyAll and dispatch apply every ingredient before the gap, then fail with a bare NullPointerException, so the earlier effects stick and the later ones never happen. Application should be all or nothing. A missing ingredient should be refused before any effect is applied, with a message that names the type and the position of the gap.

Both applyAll and dispatch walk the children list with an iterator, in an unusual loop shape. The loop body only fetches the next element into i, and the update clause calls applyToMap(players) or applyTo(player) on it. Order is preserved and each child is applied exactly once, so the loop works when every entry is a real Ingredient. addChild, though, accepts whatever it is given and appends it. When the parser resolves an operator name that does not exist, it probably passes a null here, and the info box code guards against exactly that case with "operator of '...' is null". So a null entry in the middle of the list is a state the program expects to meet.

With such an entry, the update clause dereferences null only when the loop reaches it. Take a list of A, null, B and call dispatch(player). A.applyTo(player) runs, then i becomes null, and the next update throws NullPointerException. The player keeps A's effect, never gets B, and the caller sees an exception with no hint of which type or which slot was broken. applyAll shows the same pattern on the players map. The cost is a profile or turret state that matches neither the upgraded nor the unupgraded form.

The fix I want is to validate before applying. A private helper walks the children once and throws IllegalStateException on the first null. The message follows the wording the info box already uses, "operator of '<id>' is null", and adds the position. applyAll and dispatch call it first and only then run the real loop. For A, null, B this gives "operator of 'x' is null at position 1" and nothing is applied. For A, B both versions apply A then B, in that order, with the same calls.

Rejecting null in addChild itself looks simpler, but it would move the failure into parsing. The info box path, which reads getChildren and reports the null operator, would then never get to run, and a single bad upgrade definition would stop the whole item file from loading. Keeping the entry and refusing to apply it keeps today's parse and display behaviour and removes only the harm. Skipping null entries silently is also wrong, because a half-defined upgrade would then look as if it had worked.

I also write the two loops in the ordinary form, fetching and applying inside the body. The old comments describe the update-clause trick and would be false once a check comes before the loop. There is no longer a reason to keep the odd shape, and a plain body is easier to read next to the check.

Edge cases follow directly. An empty list passes the check and applies nothing, as now. An instance built with the id-only constructor has children set to null, so the helper's children.iterator() throws NullPointerException before anything is applied. That is the same exception type and timing as today, which I leave alone on purpose because that constructor is documented to leave children null. The only change a caller can notice is on lists with a null entry: the exception becomes IllegalStateException instead of NullPointerException, and it comes before any ingredient runs. An Ingredient that throws on its own part-way through can still leave partial effects. That is outside what a list check can catch and I do not try to handle it here.

The class header comment has to say that application checks first, and addChild gets a short comment explaining why nulls are kept. The GameData call to applyAll and the PlayerProfile call to dispatch still compile unchanged. PlayerProfile probably already runs accepts and meetsLevel before dispatch, so a rejected dispatch now leaves the profile exactly as it was before the purchase attempt.

A test should build a type with the full constructor and add a recording Ingredient, then null, then another recording Ingredient. It should assert that dispatch throws IllegalStateException whose message contains the id and "position 1", and that neither recorder was called. The same assertions should hold for applyAll with a HashMap. A second case with two recorders should confirm that both are applied in list order.

@@ -1,7 +1,8 @@
 /*
  * Describes one type of game object: its id, display data, level requirement and kind. It also
  * holds a Rule that decides whether a player qualifies and an ordered list of Ingredient children
- * that applyAll and dispatch apply in turn. Equality and hashing go by id alone.
+ * that applyAll and dispatch apply in turn, after first checking that none of them is missing.
+ * Equality and hashing go by id alone.
  */
 package net.pritevio.games.towerdefense;
 
@@ -79,21 +80,38 @@
 
     public final List getChildren() { return children; }
 
+    /**
+     * A null ingredient, such as an unresolved operator name, is kept so that it can still be
+     * reported; applyAll and dispatch refuse to run while one is present.
+     */
     public final void addChild(Ingredient i) { children.add(i); }
 
     public final void applyAll(HashMap players) {
-        Ingredient i;
-        // Each child's applyToMap runs in list order; the loop body fetches the next child and the
-        // update clause applies it.
-        for(Iterator iterator = children.iterator(); iterator.hasNext(); i.applyToMap(players))
-            i = (Ingredient)iterator.next();
-
+        checkChildren();
+        // Each child's applyToMap runs in list order, once every child is known to be present.
+        for(Iterator iterator = children.iterator(); iterator.hasNext();) {
+            Ingredient i = (Ingredient)iterator.next();
+            i.applyToMap(players);
+        }
     }
     public final void dispatch(PlayerProfile player) {
-        Ingredient i;
-        // Same loop shape as applyAll, applying each child to a single player.
-        for(Iterator iterator = children.iterator(); iterator.hasNext(); i.applyTo(player))
-            i = (Ingredient)iterator.next();
+        checkChildren();
+        // Same as applyAll, applying each child to a single player.
+        for(Iterator iterator = children.iterator(); iterator.hasNext();) {
+            Ingredient i = (Ingredient)iterator.next();
+            i.applyTo(player);
+        }
+    }
 
+    /**
+     * Throws before anything is applied when an ingredient is missing, so that applyAll and
+     * dispatch never leave their targets half upgraded.
+     */
+    private void checkChildren() {
+        int index = 0;
+        for(Iterator iterator = children.iterator(); iterator.hasNext(); index++) {
+            if (iterator.next() == null)
+                throw new IllegalStateException("operator of '" + id + "' is null at position " + index);
+        }
     }
 }
